The wait screen is repainted continually while a request to the server runs. Wrapping its message is likely to happen on every one of those paints, which is wasted work on a phone when the text has not changed. Before that work is trimmed, the tests have to fix the behaviour that must survive. Repeated paints must draw exactly the same lines each time, neither more nor fewer. A message that changes must be wrapped again rather than showing the old lines. Today only a single paint of a single message is checked.

The wait canvas test paints the canvas once into a Graphics stub. The stub returns the default font from getFont and records every string passed to drawString. The test then checks two things: the long no-connection message comes out as at least three lines, and joining those lines with blanks gives the text back. That covers one paint of one message and nothing more.

The wait screen is not painted only once in use. It stays up while a worker thread talks to the server, and a MIDP canvas is repainted whenever the platform asks, probably also on a timer while the screen waits. That makes paint the hot path of this screen.

The current test cannot tell whether paint wraps the text from scratch on every call. It also cannot tell whether a faster version that wraps once and reuses the result still behaves correctly. Keeping the wrapped lines between paints is the obvious way to speed this path up. It also brings the obvious failure modes.

The first failure mode is that lines could accumulate across paints, so each paint draws the previous lines again and the list grows. The second is that a later paint could draw a different split from the first. The third is that after setMeldung is given a new text, the old lines could still be drawn because the stored wrap was never thrown away.

A single paint of a single message catches none of these. So the tests need to state the wanted behaviour before anyone touches paint.

Three checks are needed. The first is the existing one: a long message wraps at its blanks and loses nothing. The second is that painting the same message many times draws, on each paint, exactly the list the first paint drew. The third is that changing the message changes what is drawn, and that changing it back brings back the original lines.

For the third check I also set the long message again as a distinct but equal String built with new String. A reuse that keyed on the exact instance would then still be tested against an equal text and must give the same lines. Equal text has to mean equal lines whichever way the reuse is keyed.

The stub Graphics is now needed in three tests, so I move it into one private static helper, paint. The helper takes the canvas, paints it once into a fresh recording Graphics, and returns that paint's lines.

A fresh list per call matters. It is what lets a test compare one paint with the next. With a shared list, as the single test has today, accumulation inside the canvas could not be told apart from accumulation in the recorder.

The helper keeps exactly the two bodies the test gives today, getFont and drawString, and keeps the comment that explains them. The long message also becomes a constant so the three tests cannot drift apart on the text they wrap.

The existing test keeps both of its assertions unchanged, with the size check first and the join check second. It only takes its text from the constant and its lines from the helper, so no check is loosened.

For the repeat test I paint once to get the reference list, then paint twenty more times and compare each result with assertEquals. Take the long message, which today gives some list L of three or more lines. The wanted outcome is twenty more paints each equal to L. If paint appended to stored lines, the second paint would give L followed by L again, twice the size, and the first comparison would fail with both lists printed. Twenty repeats is small enough to stay quick and large enough that a slow drift shows up.

For the message-change test I use a short text, "Bitte warten.". I do not pin how many lines it takes. That depends on the screen width and the default font, and a single line there is probably but not certainly true. Instead I assert that joining its lines with blanks gives "Bitte warten." back, and that it has fewer lines than the long message.

A stale wrap would join to the long text, so it fails the first of those assertions. Without depending on the font, that is as sharp a check as the stub allows.

Setting the long message again, as an equal new String, must then give L exactly. That shows the canvas does not keep whatever it wrapped last once the text is different again.

Edge cases I leave alone on purpose. A word longer than the line width has no blank to break at, and nothing visible fixes what it should do, so pinning it would be inventing behaviour. An empty message falls in the same category.

The Graphics stub is still anonymous and still overrides only the two methods. If paint ever calls another method that the stub does not override, these tests will show it. That is the same as before.

The header comment at the top of the file says the last test paints the wait canvas into a recording Graphics. That becomes false once there are three such tests, so I reword it. It will say the last tests do so, once, repeatedly as the screen repaints, and after the message changes.

Nothing else in the file changes. The synchronisation tests, the Service rule and the Phone calls stay exactly as they are.

No other file needs to change for this. The helper is private and the constant is private. The new tests use only setMeldung, paint and getWaitCanvas, which the existing test already calls in the same way.

@@ -2,8 +2,9 @@
  * Checks synchronisation against the TimeService that the Service rule runs for each test: what a
  * known and an unknown number receive and store, loading stored data while the server is down,
  * sending entries kept offline at the next synchronisation, and a restart on a day already
- * synchronised, which must make no request. The last test paints the wait canvas into a Graphics
- * that records each string drawn instead of drawing it.
+ * synchronised, which must make no request. The last tests paint the wait canvas into a Graphics
+ * that records each string drawn instead of drawing it: once, many times over as the wait screen
+ * is repainted while it waits, and again after its message changes.
  */
 package clockWORK;
 
@@ -27,6 +28,9 @@
 
     @Rule
     public Service service = new Service();
+
+    /** A message long enough that the wait screen has to wrap it over several lines. */
+    private static final String LONG_MESSAGE = "Es konnte keine Internetverbindung zum Server aufgebaut werden. Bitte versuchen Sie es sp\u00e4ter nocheinmal.";
 
     @Test
     public void knownNumberKeepsTheServersDataAndShowsItsMenu() throws Exception {
@@ -138,13 +142,56 @@
     @Test
     public void theWaitScreenWrapsALongMessageAtItsBlanks() {
         Phone phone = Phone.start();
-        String text = "Es konnte keine Internetverbindung zum Server aufgebaut werden. Bitte versuchen Sie es sp\u00e4ter nocheinmal.";
+        clockWORK_2.WaitCanvas canvas = phone.midlet.getWaitCanvas();
+        canvas.setMeldung(LONG_MESSAGE);
+
+        List<String> lines = paint(canvas);
+
+        // Three or more lines show the text was wrapped, and joining them with blanks giving the
+        // text back shows each break fell on a blank, which is dropped.
+        assertTrue(lines.toString(), lines.size() >= 3);
+        assertEquals(LONG_MESSAGE, String.join(" ", lines));
+    }
+
+    @Test
+    public void repaintingTheWaitScreenDrawsTheSameLinesEachTime() {
+        Phone phone = Phone.start();
+        clockWORK_2.WaitCanvas canvas = phone.midlet.getWaitCanvas();
+        canvas.setMeldung(LONG_MESSAGE);
+        List<String> first = paint(canvas);
+
+        // The wait screen is repainted again and again while a request runs; each paint must draw
+        // every line of the unchanged message once, in the same order, and nothing left over.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first, paint(canvas));
+        }
+    }
+
+    @Test
+    public void aNewMessageIsWrappedAgainBeforeItIsDrawn() {
+        Phone phone = Phone.start();
+        clockWORK_2.WaitCanvas canvas = phone.midlet.getWaitCanvas();
+        canvas.setMeldung(LONG_MESSAGE);
+        List<String> longLines = paint(canvas);
+
+        // Lines of the message drawn before must not be drawn for the new one.
+        String shorter = "Bitte warten.";
+        canvas.setMeldung(shorter);
+        List<String> shortLines = paint(canvas);
+        assertEquals(shorter, String.join(" ", shortLines));
+        assertTrue(shortLines.toString(), shortLines.size() < longLines.size());
+
+        // An equal text, even as another String, is drawn as the same lines as before.
+        canvas.setMeldung(new String(LONG_MESSAGE));
+        assertEquals(longLines, paint(canvas));
+    }
+
+    /**
+     * Paints the canvas once and returns the lines drawn. Only getFont and drawString are given
+     * bodies here: the default font, and each drawn line added to a list new for every call.
+     */
+    private static List<String> paint(clockWORK_2.WaitCanvas canvas) {
         final List<String> lines = new ArrayList<String>();
-        clockWORK_2.WaitCanvas canvas = phone.midlet.getWaitCanvas();
-        canvas.setMeldung(text);
-
-        // Only getFont and drawString are given bodies here: the default font, and each drawn line
-        // added to lines.
         canvas.paint(new Graphics() {
             public Font getFont() {
                 return Font.getDefaultFont();
@@ -154,10 +201,6 @@
                 lines.add(line);
             }
         });
-
-        // Three or more lines show the text was wrapped, and joining them with blanks giving the
-        // text back shows each break fell on a blank, which is dropped.
-        assertTrue(lines.toString(), lines.size() >= 3);
-        assertEquals(text, String.join(" ", lines));
+        return lines;
     }
 }
